When the clock-in history screen comes up empty or shows only a short toast, nothing in the device log says why. The toast carries the server message but neither status code, and it is gone in seconds. A response that passes both code checks yet carries no data leaves no trace at all. For both history requests, the log should show which month or date was asked for, how the server answered, and whether data was missing, with problems standing out from normal traffic. Employees' attendance content must stay out of the log. Screen behaviour stays the same.

Both callbacks make the same decision: if `t.getSysCode()` and `t.getCode()` both equal 200, the view gets the data, otherwise the user gets a toast with `t.getMessage()`. The two codes are compared and then forgotten. Whoever looks into a complaint afterwards has at best a remembered message, and cannot tell whether the system code or the business code was the one that failed, or which month or day was involved.

There is a second, quieter gap. The check looks only at the codes, so a 200/200 response with null data counts as a success. In `requestMyHoliday` that null goes straight into `showMyHolidayCalendar`. In `requestHistory` it becomes `result`, and since that method splits the model into rule text, flag and entries, a null there probably ends in an exception a moment later. In both cases the cause is a server answer that nobody recorded.

I want one record per answer, written before the branch is taken. Logging inside the else branches alone would be the smaller step, but it would miss the success without data, and in `requestHistory` the record has to exist before anything touches `result`. So each callback works out the outcome once, as `accepted`, hands it to a shared private method, and then branches on that same value. The condition is the same expression as today, so the record and the branch cannot disagree.

Levels matter here. A refused answer and an accepted one without data are warnings, because those are what someone will filter for. A normal answer is a debug line. I also write a debug line just before each request goes out: these callbacks handle only a parsed response, so a request that never reaches them would otherwise be invisible, and a "sending" line without an answer after it is the only hint of that from this class.

Take a month of "2024-05" answered with system code 200, business code 500 and the message "Service busy". Today the user sees the toast and that is all. With the change the toast still appears, and the log holds the warning "requestMyHoliday month=2024-05 sysCode=200 code=500 refused, message=Service busy". Now take the date "2024-05-06 00:00:00" answered 200/200 with null data. Today the callback goes on with a null `result` and says nothing; afterwards the log first reads "requestHistory date=2024-05-06 00:00:00 sysCode=200 code=200 accepted without data", and then the callback goes on exactly as before. I deliberately do not guard against that null, since what the screen should do then is a separate question.

What goes into the log needs restraint. The data describes an employee's working days, so the shared method only tests it for null and never prints it. The requested period, the two codes and, for a refusal, the server message are enough to match an entry to a server-side record. The message is already shown to the user, so logging it reveals little that is new. I take the codes and message as `Object`, because they are only printed there, and a missing value then prints as null without being unboxed.

The log tag is the class name, which is 23 characters long and so just fits the tag limit of older Android versions. The class comment also has to change, because it says that any other response only shows a toast. The signatures of `requestMyHoliday` and `requestHistory` stay as they are, so `ClockInHistoryActivity`, which is built on this presenter, needs nothing.

A test should feed each callback three answers: refused, accepted with data, and accepted with null data. It should pin down a warning with both codes for the first, a debug line for the second and a warning for the third, and check that no content from the data shows up in any of them. It should also confirm that a refusal still leads to the toast. Plain JVM tests will need `Log` stubbed, because it belongs to the platform.

@@ -1,11 +1,14 @@
 /*
  * Sends the clock-in history screen's two network requests and hands the parsed results to the
  * view. Each callback checks that both the system code and the business code equal 200 before
- * calling the view; any other response only shows the server message as a toast. requestHistory
+ * calling the view; any other response shows the server message as a toast. Every request and its
+ * answer are logged, with a warning for a refused answer or one without data. requestHistory
  * splits one ClockRuleModel into rule text, replacement flag and day entries, in that order, and
  * clears the list on failure.
  */
 package com.brarerix.oa.attendance.clockin.clockinhistory;
+
+import android.util.Log;
 
 import com.brarerix.base.network.HttpClient;
 import com.brarerix.base.network.response.Response;
@@ -30,6 +33,11 @@
     private final int code = 200;
 
     /**
+     * Log tag shared by both requests.
+     */
+    private static final String TAG = "ClockInHistoryPresenter";
+
+    /**
      * Sends the month text as the first field of ClockHistoryRequest with the second left null.
      */
     @Override
@@ -39,9 +47,14 @@
         Type type = new TypeToken<Response<ClockInHistory>>() {
         }.getType();
 
+        Log.d(TAG, "requestMyHoliday month=" + month + " sending");
+
         // This request shows a progress indicator on the view's context, unlike requestHistory.
         HttpClient.request(mView.getNetTag(), type, (request, t) -> {
-                    if (t.getSysCode() == code && t.getCode() == code) {
+                    boolean accepted = t.getSysCode() == code && t.getCode() == code;
+                    logResponse("requestMyHoliday month=" + month, accepted,
+                            t.getSysCode(), t.getCode(), t.getMessage(), t.getData());
+                    if (accepted) {
                         mView.showMyHolidayCalendar(t.getData());
                     } else {
                         ToastUtils.show(t.getMessage());
@@ -61,9 +74,15 @@
         Type type = new TypeToken<Response<ClockRuleModel>>() {
         }.getType();
 
+        Log.d(TAG, "requestHistory date=" + date + " sending");
+
         // The body pairs the current time with the selected date, both as "yyyy-MM-dd HH:mm:ss".
         HttpClient.request(mView.getNetTag(), type, (request, t) -> {
-                    if (t.getSysCode() == code && t.getCode() == code) {
+                    boolean accepted = t.getSysCode() == code && t.getCode() == code;
+                    // Logged before the model is read, so a missing one is on record first.
+                    logResponse("requestHistory date=" + date, accepted,
+                            t.getSysCode(), t.getCode(), t.getMessage(), t.getData());
+                    if (accepted) {
                         ClockRuleModel result = t.getData();
                         ClockInHistoryDayModel data = new ClockInHistoryDayModel();
                         // Only the entries list is copied into the day model; rule text and card
@@ -86,4 +105,20 @@
                 .url("https://api.attendance.example/api-attendance/v1/feign/oa/attendance/queryEmployeeclockcard/clockrule")
                 .postOrigin(new ClockRuleRequest(DateTimeFormatUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), date));
     }
+
+    /**
+     * Logs how the server answered a request. The data is only tested for null and never printed,
+     * because it holds an employee's attendance.
+     */
+    private void logResponse(String requestInfo, boolean accepted, Object sysCode, Object businessCode,
+                             Object message, Object data) {
+        String answer = requestInfo + " sysCode=" + sysCode + " code=" + businessCode;
+        if (!accepted) {
+            Log.w(TAG, answer + " refused, message=" + message);
+        } else if (data == null) {
+            Log.w(TAG, answer + " accepted without data");
+        } else {
+            Log.d(TAG, answer + " accepted");
+        }
+    }
 }
